The temporary shift check misses real shifts whenever an earlier jump was not undone within the configured period. If a level rises and stays up, the much later fall only ends that old detection, so a short dip starting with that fall goes unflagged. A short spike on top of a lasting rise is missed as well, because only the first rise counts as its start. Any pair of opposite jumps within the period should be found, whatever came before it. Shifts found from their first jump today must stay flagged the same way, except that detections following a late closing jump may change.

The check looks for a fast rise followed by a fast fall, or the reverse, no further apart than the configured period. Today it keeps four indexes, a start and an end for each direction, plus the counter nValidation. A jump is recorded as a start only when nValidation is 0, and the counter goes up on every checked step while a shift is open. So once a first jump has been seen, nothing else can become a start until an opposite jump arrives and everything is reset.

That reset is where shifts get lost. When the opposite jump arrives, the code compares the elapsed time with constLimit and flags the values only if it fits. The five reset assignments run in both cases. If the time does not fit, the closing jump has been used up: it ended a detection that led to nothing, and the loop moves past it without considering that it may be the first jump of a shift of its own.

With a rate limit of 0.01 per second, 60 s steps and a period of 180 s, take the value 1 at index 4, 2 at indexes 5 to 9, 1 at 10 and 11, and 2 again from 12. The rise at 5 opens a positive shift. The fall at 10 comes 300 s later, so nothing is flagged and the state is cleared. The rise at 12 then opens a new positive shift. The dip at 10 and 11 lasts only 120 s between its jumps, well within the period, yet it is never flagged.

The second loss comes from later jumps in the same direction. Take 1 at index 4, 2 at 5 to 8, 3 at 9 and 10, and 2 at 11. The rise at 9 leaves the start at 5, as the present comment says, and the fall at 11 is measured from 5, which is 360 s. That is too long, so nothing is flagged, although 9 to 11 is a clear spike with 120 s between its jumps.

Both losses have one cause: the state has room for a single start, and an old start blocks better ones. There is also an awkward side effect. The walk begins one period before the offset, so whether an old rise is seen at all depends on where a run begins. A run starting after that rise would take the fall as an opening jump and find the dip, while a run that includes the rise would not.

The simplest idea is to let the late closing jump open the next shift and change nothing else. That repairs the dip but not the spike on a lasting rise. Replacing the start with the latest rise would repair the spike, but it would shrink shifts that are flagged correctly today: with rises at 5 and 6 and a fall at 8, all within the period, the flags must still begin at 5. So I need every jump in the current direction, not just the first or the last.

Another option is to drop an open shift as soon as the period has passed, without waiting for an opposite jump. I decide against it because the period and the rate can be replaced per time step when the limits are time dependent. Today the period that counts is the one in force at the closing jump. Dropping a start halfway, under a shorter period, could lose a shift that is flagged now. Judging the starts only at the closing jump keeps that rule.

I therefore keep a queue of start indexes, oldest first, together with one direction. The first jump opens the queue and jumps the same way join it. An opposite jump removes from the front every start more than constLimit seconds back. If a start remains, the oldest one marks the beginning of the shift and the values from there up to the closing index are flagged. If none remains, the closing jump goes into the queue as the first start in the opposite direction.

When the first start is within the period, it is also the oldest that remains, so the flagged range is exactly the present one. The comparison stays inclusive: today at most constLimit seconds counts as a shift, and now only more than constLimit removes a start. In the first example the fall at 10 removes 5 and becomes a start, and the rise at 12 flags 10 and 11. In the second the queue holds 5 and 9, the fall at 11 removes 5, and 9 and 10 are flagged.

After flagging, the present code steps the index back so that the closing jump is looked at again with clean state. I keep that instead of putting the closing jump straight into the queue. The two are not equal: when the values have just been marked unreliable, the pair check leaves the closing jump out on the second look, and only when they remain reliable, as with doubtful flags, can it open the next shift. Queueing it directly could quietly change results after an ordinary shift whose values have been marked unreliable. The present comment mentions only the opening case, so I make it say both.

With one direction variable the positive and negative branches become the same code, so the second copy of the flagging loop can go. That suits the repair too, since otherwise the same rule for late closings would have to be written twice and kept equal. The rise and fall tests move into a small helper that returns 1, -1 or 0 with the same strict comparisons, so a change exactly at the allowed rate is still no jump. Quiet steps now simply move on, and the counter has no purpose left.

The queue can grow when a series has many fast rises and no fast fall, at most to one entry per step. Each index is added once and removed once per pass, apart from the single second look after a flagged shift, so the search stays linear. Rescanning from the jump after an expired start would need no queue, but a long staircase of rises could then be walked again and again. ArrayDeque does this job with two imports.

Some results do change, and not only by adding flags. If a late fall now opens a dip that the next rise closes, and those values become unreliable, that rise no longer opens a shift of its own as it does today. Values after it can then lose a flag they get now. This follows from the rule already used after every flagged shift, and it happens only after a closing jump that came too late. The return value may become true more often as well. ValidationController passes an offset and a separate result series, and both the signature and the meaning of the return value stay as they are.

Tests should pin down the two examples with both flag levels, and their mirror images starting with a fall. One case should have rises at 5 and 6 and a fall within the period of both, to show that flagging begins at 5. Another should place the closing jump exactly one period after the start, and one step beyond it. A case with a period that differs per month should confirm that the closing step decides. Finally, a plain short shift followed by another jump, once doubtful and once unreliable, guards the second look at the closing index.

@@ -3,9 +3,10 @@
  * when the two jumps are at most the configured shift period apart. validate handles each limit
  * set in turn. It clears that limit's earlier labels and comments over the whole series, then
  * walks consecutive pairs of reliable non-missing values from one period before the offset. Along
- * the way it tracks the start and end indexes of a positive and a negative shift. When a shift
- * closes within the period, the values from its first jump up to the closing jump are marked
- * doubtful or unreliable, and true is returned if resultSeries accepts any new flag.
+ * the way it keeps the jumps in one direction that can still open a shift. A jump the other way
+ * closes the shift: the values from the oldest kept jump within the period up to the closing jump
+ * are marked doubtful or unreliable. When the closing jump comes too late for all kept jumps, it
+ * opens the next shift itself. True is returned if resultSeries accepts any new flag.
  */
 package nl.ixvodex.fews.system.data.timeseries.validation;
 
@@ -17,6 +18,9 @@
 import nl.ixvodex.util.timeseries.FlagSource;
 import nl.ixvodex.util.timeseries.TimeSeriesArray;
 import nl.ixvodex.util.timeseries.TimeSeriesUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class TemporaryShiftValidator {
 
@@ -55,13 +59,12 @@
             if (label != -128) ValidationConfigUtils.undoValidationLabels(series, 0, label);
             if (comment != null) ValidationConfigUtils.undoComment(series, 0, comment);
 
-            // a positive shift starts with a rise and ends with a fall, a negative shift the other way around; -1 means not detected
-            int startAndEndEndPositive = -1;
-            int startAndEndStartNegative = -1;
-            int startAndEndEndNegative = -1;
-            int startAndEndStartPositive = -1;
-            // number of checked time steps since the start of a shift
-            int nValidation = 0;
+            // a positive shift starts with a rise and ends with a fall, a negative shift the other way around
+            // Indexes of the jumps that can still be the start of the open shift, oldest first. They
+            // all have the same direction; empty means that no shift is open.
+            Deque<Integer> shiftStarts = new ArrayDeque<>();
+            // direction of the jumps in shiftStarts, 1 for rises and -1 for falls
+            int shiftDirection = 0;
 
             // Initial period in seconds and rate in value units per second, from month 0 at the
             // start of the location's visibility; both are replaced per time step when the limits
@@ -72,8 +75,8 @@
             // start validation one shift period before the offset
             int index = Math.max(0, series.lastIndexBeforeOrAtTime(series.getTime(offset) - constLimit * 1000L)) + 1;
 
-            // Because index is at least 1, index - 1 always exists and every recorded start or end
-            // is positive, so the > 0 tests below mean the index is set.
+            // Because index is at least 1, index - 1 always exists and every recorded start is
+            // positive.
             for (int size = series.size(); index < size; index++) {
 
                 if (series.isValueDeleted(index)) continue;
@@ -89,7 +92,7 @@
                 long lDateTime = series.getTime(index);
                 // Step length in whole seconds; the rate is the value change divided by it.
                 long timeInSeconds = (lDateTime - series.getTime(index - 1)) / 1000L;
-                float difference = val0 - val;
+                float rate = (val0 - val) / timeInSeconds;
 
                 if (timeDependent) {
                     int numOfMonthDriver = monthDependent ? monthCalendar.getMonthIndex(lDateTime) : 0;
@@ -97,37 +100,25 @@
                     durationLimit = limits.getRateOfTemporaryShift(numOfMonthDriver, parameter, location, lDateTime);
                 }
 
-                // rise faster than the allowed rate
-                if (difference / timeInSeconds > durationLimit) {
-                    // Only a jump at the first step of a detection opens a shift; further rises
-                    // while a shift is open leave its start unchanged.
-                    if (nValidation == 0) {
-                        startAndEndStartPositive = index;
+                int jumpDirection = getJumpDirection(rate, durationLimit);
+                // an open shift simply waits for the next jump
+                if (jumpDirection == 0) continue;
+
+                // A jump against the direction of the open shift closes it. The shift is flagged only
+                // when its jumps are at most constLimit seconds apart. Example: rate limit 0.01 per
+                // second, 60 s steps, values 1, 2, 2, 2, 1 at indexes 4 to 8: the rise at 5
+                // (1/60 > 0.01) opens a positive shift, the fall at 8 closes it, 180 s elapse, and
+                // with a period of at least 180 s indexes 5 to 7 are flagged.
+                if (!shiftStarts.isEmpty() && jumpDirection != shiftDirection) {
+                    // Drop the starts that are too long ago. A later jump in the same direction may
+                    // still be close enough, such as a short spike on top of a lasting rise.
+                    while (!shiftStarts.isEmpty() && getElapsedTimeInSecs(series, shiftStarts.peek(), index) > constLimit) {
+                        shiftStarts.remove();
                     }
-                    if (nValidation > 0 && startAndEndStartNegative > 0) {
-                        startAndEndEndNegative = index;
-                    }
-                }
-                // fall faster than the allowed rate
-                else if (difference / timeInSeconds < -1.0F * durationLimit) {
-                    if (nValidation == 0) {
-                        startAndEndStartNegative = index;
-                    }
-                    if (nValidation > 0 && startAndEndStartPositive > 0) {
-                        startAndEndEndPositive = index;
-                    }
-                }
-
-                // A shift is flagged only when its jumps are at most constLimit seconds apart; in
-                // either case all state is reset. Example: rate limit 0.01 per second, 60 s steps,
-                // values 1, 2, 2, 2, 1 at indexes 4 to 8: the rise at 5 (1/60 > 0.01) opens a
-                // positive shift, the fall at 8 closes it, 180 s elapse, and with a period of at
-                // least 180 s indexes 5 to 7 are flagged.
-                if (startAndEndStartPositive > 0 && startAndEndEndPositive > 0) {
-                    if (getElapsedTimeInSecs(series, startAndEndStartPositive, startAndEndEndPositive) <= constLimit) {
-                        // The end index is excluded because it holds the first value after the
+                    if (!shiftStarts.isEmpty()) {
+                        // The closing index is excluded because it holds the first value after the
                         // closing jump.
-                        for (int i = startAndEndStartPositive; i < startAndEndEndPositive; i++) {
+                        for (int i = shiftStarts.peek(); i < index; i++) {
                             if (!series.isValueDeleted(i)) {
                                 byte flag2 = series.getFlag(i);
                                 // Values that the ValidationUtils rule skips, or that are already
@@ -146,56 +137,32 @@
                                 TSStatus |= TimeSeriesUtils.isNewFlagAccepted(resultSeries, series.getTime(i), series.getValue(i), flag2, source);
                             }
                         }
-                        // The loop increment then revisits the end index with reset state, so the
-                        // closing jump can itself open the next shift.
-                        index = startAndEndEndPositive - 1; // continue at the end of the shift
+                        // The loop increment then revisits the closing index without an open shift.
+                        // When the value before it is still reliable, the closing jump can itself
+                        // open the next shift; when that value is now unreliable, the pair is skipped.
+                        shiftStarts.clear();
+                        index--;
+                        continue;
                     }
-                    nValidation = 0;
-                    startAndEndStartPositive = -1;
-                    startAndEndEndNegative = -1;
-                    startAndEndStartNegative = -1;
-                    startAndEndEndPositive = -1;
+                }
 
-                } else if (startAndEndStartNegative > 0 && startAndEndEndNegative > 0) {
-                    // Same handling as for a positive shift, with a fall opening and a rise
-                    // closing it.
-                    if (getElapsedTimeInSecs(series, startAndEndStartNegative, startAndEndEndNegative) <= constLimit) {
-                        for (int i = startAndEndStartNegative; i < startAndEndEndNegative; i++) {
-                            if (!series.isValueDeleted(i)) {
-                                byte flag2 = series.getFlag(i);
-                                if (ValidationUtils.skipSetUnreliable(flag2, series.getFlagSource(i), addComment)) continue;
-                                if (validationFlag == 1) {
-                                    if (TimeSeriesArray.isUnreliable(flag2)) continue;
-                                    flag2 = TimeSeriesArray.toDoubtfulFlag(flag2);
-                                } else
-                                    flag2 = TimeSeriesArray.toUnreliableFlag(flag2);
-                                byte source = FlagSource.Bytes.TEMPORARY_SHIFT;
-                                series.setFlag(i, flag2);
-                                series.setFlagSource(i, source);
-                                ValidationConfigUtils.setValidationLabelType(series, i, label);
-                                if (comment != null) series.addComment(i, comment);
-                                TSStatus |= TimeSeriesUtils.isNewFlagAccepted(resultSeries, series.getTime(i), series.getValue(i), flag2, source);
-                            }
-                        }
-                        index = startAndEndEndNegative - 1; // continue at the end of the shift
-                    }
-                    nValidation = 0;
-                    startAndEndStartPositive = -1;
-                    startAndEndEndNegative = -1;
-                    startAndEndStartNegative = -1;
-                    startAndEndEndPositive = -1;
-                }
-                // a shift has started but its end is not detected yet
-                else if (startAndEndStartPositive > 0 && startAndEndEndPositive < 0 || startAndEndStartNegative > 0 && startAndEndEndNegative < 0) {
-                    // Counts steps while a shift is open; there is no cap, so an open shift waits
-                    // for a closing jump and is dropped only then if it lasted too long.
-                    nValidation++;
-                }
+                // The jump opens a shift, is a later candidate to start the open shift, or came too
+                // late to close the previous shift and starts one in the opposite direction.
+                shiftDirection = jumpDirection;
+                shiftStarts.add(index);
             }
         }
         return TSStatus;
     }
 
+
+    // Returns 1 for a rise faster than the allowed rate, -1 for a fall faster than the allowed rate
+    // and 0 otherwise.
+    private static int getJumpDirection(float rate, float allowedRate) {
+        if (rate > allowedRate) return 1;
+        if (rate < -1.0F * allowedRate) return -1;
+        return 0;
+    }
 
     private static long getElapsedTimeInSecs(TimeSeriesArray<?> series, int startIndex, int endIndex) {
         // Callers pass only indexes above 0; otherwise 0 seconds is returned.
